The gallery thumbnail has no way to be dimmed. The widget already defines a half-strength alpha meant for segmentation mode and keeps a maximum-alpha value that promoted textures receive, but nothing ever changes that value, so the thumbnail always draws at full strength. The mode code needs a single public call that turns the dimmed look on or off. The new level should apply straight away to the thumbnail on screen, to one still being prepared, and to every later capture. Swap animations should end at that level rather than jumping to it.

Today mThumbMaxAlpha starts at FIRST_THUMB_ALPHA, which is 1.0, and nothing assigns it again. completeSwap uses it for both setAlpha and setMaxAlpha on the promoted texture, so the plumbing for a lower ceiling exists, but no entry point reaches it. SEGMENTATION_MODE_FIRST_THUMB_ALPHA, which is 0.5, is declared and never read. As a result the thumbnail cannot be dimmed. I want one public method that takes on or off and picks between these two constants.

Changing only the field is not enough, because the level is also hard-wired in two other places. createThumbnailTexture gives every new texture setAlpha(FIRST_THUMB_ALPHA). The slide swap never touches alpha in its callbacks. So with a ceiling of 0.5, a new capture would slide in at 1.0 and then drop to 0.5 when completeSwap runs. The fade swap's applyValue passes the raw animation value, which runs from 0 to 1. That makes the incoming image overshoot to full strength and then snap down at the end. I will make new textures start at mThumbMaxAlpha, with the same max alpha, and scale the fade by mThumbMaxAlpha. With a ceiling of 0.5 and an animation value of 0.6, the fade then gives alpha 0.3 where today it gives 0.6, and it ends at exactly the level completeSwap sets. With the ceiling left at 1.0, both give 0.6, so nothing changes unless the mode is turned on.

The new method, setSegmentationMode, does not touch the textures directly. It posts the work to the GL thread with runOnGlThread and then calls requestRenderSurface, as the postview listener already does. Most texture creation, swapping and unloading happen on that thread under this object's lock. A synchronized helper that runs there stores the new ceiling, then gives the shown texture the new max alpha and alpha. I put the call on the widget instead of reading a setting inside the file, because the file has no way to learn the mode today. A caller that already knows when segmentation starts and ends is the natural owner of the state.

The alternate texture needs care. When no swap is running, it gets both the new max alpha and the new alpha, so it appears at the right level when it is promoted. While a swap is running, I update only its max alpha. A fade reads mThumbMaxAlpha on every step, so it bends towards the new ceiling by itself. A slide leaves the incoming texture at its old alpha for the rest of the slide, and completeSwap then sets the final value from the field. Writing the alternate's alpha in the middle of a fade would only be overwritten on the next frame, so I leave it alone.

Visibility is a separate concern. completeSwap already sets alpha on a texture while mVisible is false, so setting alpha on a hidden shown texture probably does not reveal it. The hide and show paths probably use the max alpha as the target of their own fades, which is why the helper updates both values and not only the current alpha. Whether animateShow in the texture really uses that max still has to be checked. If it does, a thumbnail hidden during capture comes back at the dimmed level.

The ceiling is stored in the widget, not in any texture. This means it survives texture turnover: placeholders created on capture entry, textures rebuilt in updateStateForPostView, and data from the last-capture query all pick it up through createThumbnailTexture. It is not reset on CLOSE. The caller decides when the mode ends and calls the method again with false, which restores 1.0.

I also need to fix comments that the change makes false. The FIRST_THUMB_ALPHA note says it is the alpha given to every new texture, and animateSwapFade says alpha rises from 0 to 1. Both become wrong, so both get new wording. The second constant and the field get short notes saying what they are for.

A test should turn the mode on and check that the shown texture reports alpha 0.5. It should trigger a capture and check that the promoted texture ends at 0.5 after both a fade swap (same sequence id) and a slide swap (new id). It should check that no fade step goes above 0.5. Finally, it should turn the mode off and confirm that alpha goes back to 1.0 and that later swaps behave as before.

@@ -50,9 +50,13 @@
     private static final int UNKNOWN_SEQ_ID = -1;
 
     /**
-     * Alpha given to every new texture, and the starting value of mThumbMaxAlpha.
+     * Full thumbnail alpha: the starting value of mThumbMaxAlpha and the level restored when
+     * segmentation mode ends.
      */
     private static final float FIRST_THUMB_ALPHA = 1.0f;
+    /**
+     * Dimmed thumbnail alpha used while segmentation mode is on.
+     */
     private static final float SEGMENTATION_MODE_FIRST_THUMB_ALPHA = 0.5f;
 
     /**
@@ -134,6 +138,10 @@
     private boolean mLaunchGalleryOnSave;
 
     private QueryLastCaptureTask mQueryLastCaptureTask;
+    /**
+     * Alpha given to every new and promoted texture and the top of the fade swap; changed only on
+     * the GL thread through setSegmentationMode.
+     */
     private float mThumbMaxAlpha = FIRST_THUMB_ALPHA;
 
     /**
@@ -629,8 +637,8 @@
     }
 
     private synchronized void animateSwapFade() {
-        // The alternate texture is drawn over the shown one with alpha rising from 0 to 1 over 200
-        // ms, then completeSwap replaces the shown one.
+        // The alternate texture is drawn over the shown one with alpha rising from 0 to
+        // mThumbMaxAlpha over 200 ms, then completeSwap replaces the shown one.
         if (Util.DEBUG) {
             Log.d(TAG, "animateSwapFade");
         }
@@ -649,7 +657,7 @@
 
                     @Override
                     public void applyValue(Animation animation, float value) {
-                        thumbnailTexture.setAlpha(value);
+                        thumbnailTexture.setAlpha(value * mThumbMaxAlpha);
                     }
 
                     @Override
@@ -715,6 +723,36 @@
             mThumbnailTexture.setClickable(clickable);
         }
         mClickable = clickable;
+    }
+
+    /**
+     * Dims the thumbnail while segmentation mode is on and restores full alpha when it ends. The
+     * level is applied on the GL thread to the shown texture, the alternate texture and every
+     * texture created later.
+     */
+    public void setSegmentationMode(boolean enabled) {
+        final float maxAlpha = enabled ? SEGMENTATION_MODE_FIRST_THUMB_ALPHA : FIRST_THUMB_ALPHA;
+        mRenderer.runOnGlThread(() -> applyThumbMaxAlpha(maxAlpha));
+        mRenderer.requestRenderSurface();
+    }
+
+    private synchronized void applyThumbMaxAlpha(float maxAlpha) {
+        if (Util.DEBUG) {
+            Log.d(TAG, "applyThumbMaxAlpha " + maxAlpha);
+        }
+        mThumbMaxAlpha = maxAlpha;
+        if (mThumbnailTexture != null) {
+            mThumbnailTexture.setMaxAlpha(maxAlpha);
+            mThumbnailTexture.setAlpha(maxAlpha);
+        }
+        if (mThumbnailTextureAlt != null) {
+            mThumbnailTextureAlt.setMaxAlpha(maxAlpha);
+            // A running fade reads mThumbMaxAlpha on each step and completeSwap sets the final
+            // alpha, so only an idle alternate is set here.
+            if (!isSwapping()) {
+                mThumbnailTextureAlt.setAlpha(maxAlpha);
+            }
+        }
     }
 
     private synchronized void animateToFullScreen() {
@@ -1021,7 +1059,8 @@
         texture.setDisplayOrientation(mOrientation);
         texture.setPhotoScale(false);
         texture.setVisibility(false);
-        texture.setAlpha(FIRST_THUMB_ALPHA);
+        texture.setAlpha(mThumbMaxAlpha);
+        texture.setMaxAlpha(mThumbMaxAlpha);
 
         mThumbnailTextureAlt = texture;
     }
